A stored location fix is uploaded exactly as it was written, including columns that are empty, null, or hold the text "null" that a null turns into when it is joined to a string. Today there is no easy way to write a fix to the log or to see which of the uploaded values are missing. When the server rejects a fix or stores a bad row, nobody can tell which row it was or what it held. Each fix should be able to describe itself in one log line and to report which uploaded fields are blank. The stored data and the upload must not change.

The entity is a plain Room row holding one location fix. Every column except the auto-generated `id` is a String. The comments state the contract plainly. Latitude, longitude, heading and speed are kept as text with no parsing or range check. `vehicleId`, `vehicleNumber`, `routeId` and `driverName` are stored as given, and an empty or null value is later sent as it is. `dateTime` sits beside `date` and `time` with nothing tying them together. The class has private fields and getter/setter pairs and no other behaviour.

That contract is deliberate, and I am keeping it. The cost is that nothing in the class helps anyone notice when a row carries bad data. I know how the program fills these rows. The live location service sets institute, position, heading, speed, the three time fields, user id, device type, app version, model, battery, driver name and route id. It never calls `setVehicleId` or `setVehicleNumber`. The sync service then passes `fix.getVehicleId()` first and `fix.getVehicleNumber()` later, straight into the upload call. So every fix from that path probably goes out with a null vehicle id, and nothing records that.

A second, quieter source of bad values comes from how the writer builds the text. It writes `latestLocation.getLatitude() + ""`, `gpsSpeed+""`, `""+batLevel` and so on. If any of those operands is a null reference, the stored value is the four-character text "null", not a null. Whether that can happen depends on the operand types in the writer, which I would still have to check. A null check alone would miss this case, so the blank test has to treat the literal "null" as missing too.

The wanted outcome is diagnostic only. I want one line that identifies a fix and shows what it holds, and a list of the uploaded fields that are blank. The sync service or the writer can log both before the upload. The row, the insert, the order `getAll` relies on, and the upload arguments must stay exactly as they are.

I am adding two public methods. `missingUploadFields()` returns a `List<String>` of field names whose value is null, only whitespace, or "null" after trimming. It checks all seventeen uploaded columns in the same order the upload call passes them: vehicleId, instituteId, dateTime, date, time, latitude, longitude, speed, heading, routeId, driverName, vehicleNumber, instituteUserId, batteryLevel, deviceModel, deviceType, appVersion. Keeping that order means a log reader can line the list up against the request parameters. A private static helper, `addIfMissing`, keeps each check to one line.

`describeForLog()` returns one line. It starts with "vehicle_location_log id=" and the id, then gives lat, lng, speed, heading, dateTime, date, time, vehicleId, routeId, battery and the missing list. Including the id matters because delete finds the row by that id. A logged line can then be matched to the row the sync service later deletes or keeps. The values are printed as stored, so a log shows what the server actually receives. Putting `dateTime` next to `date` and `time` lets a reader see by eye when they disagree.

I considered overriding `toString` instead. That is a general-purpose hook, and other code or debuggers may already print the default form. A named method states its intent and cannot be picked up by accident.

I also considered a method that decides whether `dateTime` agrees with `date` and `time`. That would mean guessing the formats the writer uses, and nothing here fixes those formats. Showing the three values side by side is honest and needs no assumption.

I also considered logging directly with the platform logger from inside the entity. That would tie the row class to a tag and a log level that belong to the callers. Returning strings and lists leaves those choices to them.

Room should ignore all of this. The methods are not named like getters or setters, and there are no new fields, so no new column is inferred. The private static helper is not part of the schema. The schema and stored format stay identical and no migration is needed. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. I am also extending the existing comments. The header and the comments on the coordinate, vehicle and date blocks now say that these values can be inspected through the new methods, and that the methods only read the fields. Nothing in the existing comments becomes false; the vehicle comment simply gains a pointer to where blank values show up.

Here is a concrete example. Take a fix written by the location service with id 7, latitude "12.9", longitude "77.6", speed "0.0", heading "90.0", dateTime "2024-05-01 10:15:00", date "2024-05-01", time "10:15:00", battery "54". Vehicle id and vehicle number are never set, and driverName is "". Today nothing can be printed for it except by calling the getters one at a time. With the new methods, `missingUploadFields()` gives [vehicleId, driverName, vehicleNumber]. `describeForLog()` gives "vehicle_location_log id=7 lat=12.9 lng=77.6 speed=0.0 heading=90.0 dateTime=2024-05-01 10:15:00 date=2024-05-01 time=10:15:00 vehicleId=null routeId=… battery=54 missing=[vehicleId, driverName, vehicleNumber]". A second fix whose speed was built from a null operand stores "null" as text, and its list includes speed even though `getSpeed()` is not null.

Edge cases matter here. An entity constructed before any setter is called has every field but id null, so the list holds all seventeen names and the line prints "null" for each value but the id, which prints 0. Whitespace-only values such as " " count as missing because of the trim. A legitimate "0" or "0.0" does not count as missing, which is right, since zero speed is real data. Neither method mutates anything, so calling them any number of times before or after upload is safe.

A unit test should pin several things. A fully populated entity yields an empty list. Null, "", " " and "null" each add the field name. The names come back in upload order. `describeForLog()` starts with the id and contains the missing list. A second test should confirm that none of the getters change after the diagnostic calls.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of vehicle_location_log; every column but id is a String, and
  * LocationVehicleDataSyncService passes each of them to its upload call unchanged.
+ * describeForLog and missingUploadFields only read the columns, so a fix can be logged and its
+ * blank upload values seen before it is sent as it is.
  */
 package com.dradaria.transportation.database.entity;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One location fix of a vehicle sharing its live location, kept until the sync service uploads it.
@@ -24,7 +29,7 @@
     private String instituteUserId;
     /**
      * Latitude, longitude, heading and speed are kept as text, with no parsing or range check
-     * here.
+     * here. describeForLog prints them exactly as stored, so a log shows what the upload sends.
      */
     private String latitude;
     private String longitude;
@@ -32,7 +37,8 @@
     private String speed;
     /**
      * vehicleId, vehicleNumber, routeId and driverName are stored as given; an empty or null value
-     * is kept and later sent as it is.
+     * is kept and later sent as it is. missingUploadFields names such values, including the text
+     * "null", without changing them.
      */
     private String vehicleId;
     private String vehicleNumber;
@@ -40,7 +46,8 @@
     private String driverName;
     /**
      * dateTime is stored beside separate date and time fields; nothing here ties them together,
-     * and the upload sends all three.
+     * and the upload sends all three. describeForLog shows the three side by side so a mismatch
+     * can be spotted in the log.
      */
     private String dateTime;
     private String date;
@@ -197,4 +204,57 @@
     public void setBatteryLevel(String batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
+
+    /**
+     * Names of the uploaded columns that hold null, only whitespace, or the text "null" (what a
+     * null becomes when it is joined to a string), in the order the upload passes them. The fix
+     * is not changed; the list is for logging before the fix is sent as it is.
+     */
+    public List<String> missingUploadFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "vehicleId", vehicleId);
+        addIfMissing(missing, "instituteId", instituteId);
+        addIfMissing(missing, "dateTime", dateTime);
+        addIfMissing(missing, "date", date);
+        addIfMissing(missing, "time", time);
+        addIfMissing(missing, "latitude", latitude);
+        addIfMissing(missing, "longitude", longitude);
+        addIfMissing(missing, "speed", speed);
+        addIfMissing(missing, "heading", heading);
+        addIfMissing(missing, "routeId", routeId);
+        addIfMissing(missing, "driverName", driverName);
+        addIfMissing(missing, "vehicleNumber", vehicleNumber);
+        addIfMissing(missing, "instituteUserId", instituteUserId);
+        addIfMissing(missing, "batteryLevel", batteryLevel);
+        addIfMissing(missing, "deviceModel", deviceModel);
+        addIfMissing(missing, "deviceType", deviceType);
+        addIfMissing(missing, "appVersion", appVersion);
+        return missing;
+    }
+
+    /**
+     * One line for the log that names this fix by id, the id delete later uses, shows the stored
+     * position, speed and heading text as they are, puts dateTime beside date and time, and ends
+     * with the fields missingUploadFields reports. It reads the fields only.
+     */
+    public String describeForLog() {
+        return "vehicle_location_log id=" + id
+                + " lat=" + latitude
+                + " lng=" + longitude
+                + " speed=" + speed
+                + " heading=" + heading
+                + " dateTime=" + dateTime
+                + " date=" + date
+                + " time=" + time
+                + " vehicleId=" + vehicleId
+                + " routeId=" + routeId
+                + " battery=" + batteryLevel
+                + " missing=" + missingUploadFields();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty() || "null".equals(value.trim())) {
+            missing.add(name);
+        }
+    }
 }
